When someone comes back to the unit selection screen, for example to correct a wrong choice, every unit in the grid looks the same. The unit they picked last is already remembered, but nothing on the screen shows it. In a building with many units they have to recall the choice and search for it.

Make the unit chosen last stand out in the grid, and bring it into view once the units have loaded. The mark must also be right after returning with the back button. Unit names and what a tap does stay as they are.

The grid binds each unit by calling `holder.setText(R.id.tv_name, t.unitName)` and attaching a click listener. That listener stores `unit_name` and `unit_id` through `CacheUtil`, so the last choice survives the screen. Nothing in the binding reads `unit_id` back, though, so a chosen unit and an untouched one are drawn identically. The information exists and is simply never shown.

This matters because people do return here. `SelectHouseActy` opens `SelectUnitActy` again from its position 3, and the back button can bring an earlier instance to the front. In both cases the user most likely wants either to confirm the unit or to pick the one beside it, and the current choice is the natural reference point.

I compare by `unit_id` and not by `unit_name`. Names such as "1单元" probably repeat in every building, so a name match would mark a unit in a building the user has only just opened. Ids should not repeat that way, although I am assuming the server keeps them unique across buildings, and that still has to be checked. If the remembered id belongs to another building, no item matches and the grid looks as it does today. An empty remembered id must never match either, so `isLastUnit` tests `lastUnitId.isNotEmpty()` before it compares.

For the mark itself I considered setting the text colour and typeface on the `TextView`. Views in a `RecyclerView` are reused, so that would need an else branch restoring the normal colour, and that colour belongs to the item layout, not to this class. A `SpannableString` avoids the problem. The ordinary `setText` runs first on every bind and replaces whatever text the view held, including old spans. Only the matching unit then gets a `ForegroundColorSpan` and a bold `StyleSpan` over its whole label. A reused view therefore cannot carry the mark to the wrong unit.

Take a cached `unit_id` of "17" and a response with two units: id "16" named "1单元" and id "17" named "2单元". Today both labels are plain text in the layout's own style. With the new binding, "1单元" is still plain, while "2单元" keeps exactly the same characters but appears bold in `#3A7BFF`. If the cached id is "99", neither id matches and both labels stay plain.

The remembered id has to be read at the right moments. `getUnit` runs in a coroutine, and its result arrives some time after the screen starts, so I read `unit_id` there, just before `mAdapter?.datas` is assigned. The first binding of the units then already knows which one to mark. That way the first display does not depend on whether `onResume` has run by the time the response comes in.

That read alone is not enough for the back button. A user who taps "2单元" and then returns comes back to an instance whose items may still be bound with the previous id, and no new fetch is needed to show them. `onResume` therefore reads the cache again and calls `notifyDataSetChanged` only when the id differs from `lastUnitId`. I prefer this to updating the field inside the click listener, because another instance of the screen may have written a newer choice in the meantime. On the first resume the grid may still be empty, and then the notification has nothing to redraw.

Marking a unit far down a long list helps little if it sits off screen, so after the data is assigned I look up its index in `units` and call `scrollToPosition`. `indexOfFirst` gives -1 when nothing matches, and in that case the grid is left at its start. In the example above the index is 1. I do this only after a load and not in `onResume`, because a user returning with the back button should find the grid where they left it.

The click listener needs no change. It still writes the same keys with the same values, and the mark is purely visual, so tapping the marked unit works like tapping any other. `newInstance` also keeps its signature, so the existing calls that pass "HOUSE" are unaffected. One thing to check by eye is the contrast of the blue against the item background, since that is defined in `layout_house_id_item`. The bold style keeps some distinction even if the colour turns out weak.

A test should pin down that exactly one label is marked when the cached id is in the response, and none when the id is empty or unknown. It should also scroll a long list so that the marked view is reused, and confirm that the mark does not follow it to another unit. Finally, it should choose one unit, go back, choose a different one and go back again, expecting the mark to have moved without a second fetch and without the grid jumping.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -64,6 +69,11 @@
     var names: MutableList<String> = ArrayList()
 
     /**
+     * Id of the unit chosen last, as cached under unit_id. Empty when no unit was chosen yet.
+     */
+    private var lastUnitId: String = ""
+
+    /**
      * initAdapter must run first. initData assigns through mAdapterSelect?., which would silently
      * skip the breadcrumb data if the adapter were still null.
      */
@@ -71,6 +81,19 @@
         initAdapter()
         initData()
 
+    }
+
+    /**
+     * A unit may have been chosen since this screen was last in front, so the cached id is read
+     * again. The grid is redrawn only when the choice has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unitId = CacheUtil.gString("unit_id")
+        if (unitId != lastUnitId) {
+            lastUnitId = unitId
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -173,6 +196,10 @@
             override fun convert(holder: SuperRecyclerHolder?, t: Units?, layoutType: Int, position: Int) {
                 if (holder != null && t != null) {
                     holder.setText(R.id.tv_name, t.unitName)
+                    // The plain text set just above also clears the mark from a recycled view.
+                    if (isLastUnit(t)) {
+                        markLastUnit(holder.getViewById(R.id.tv_name) as TextView)
+                    }
                     holder.setOnItemClickListenner {
                         CacheUtil.sString("unit_name",t.unitName)
                         CacheUtil.sString("unit_id",t.id)
@@ -197,7 +224,36 @@
         // and pushed to the grid inside the same coroutine.
         rxLifeScope.launch {
             units = ApiVisitor.unitLists(buildId)
+            // Read before the units are bound, so the first display already carries the mark.
+            lastUnitId = CacheUtil.gString("unit_id")
             mAdapter?.datas = units as MutableList<Units>?
+            scrollToLastUnit()
+        }
+    }
+
+    /**
+     * Compares ids, because unit names can repeat from one building to the next.
+     */
+    private fun isLastUnit(unit: Units): Boolean =
+        lastUnitId.isNotEmpty() && unit.id == lastUnitId
+
+    /**
+     * Shows the label in bold blue. The text itself is not changed.
+     */
+    private fun markLastUnit(view: TextView) {
+        val label = SpannableString(view.text)
+        label.setSpan(ForegroundColorSpan(Color.parseColor("#3A7BFF")), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = label
+    }
+
+    /**
+     * Leaves the grid at its start when the last unit is not in this building.
+     */
+    private fun scrollToLastUnit() {
+        val index = units.indexOfFirst { isLastUnit(it) }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rcl_contacts).scrollToPosition(index)
         }
     }
 
